Let a byte request upload files along with its form fields. Today the outgoing content is either one text string, which is turned into bytes through a character encoding, or form-encoded params, so an image or PDF cannot be sent intact. Callers should be able to attach named files, each with a file name, a type and raw bytes, and have them sent as a standard multipart form together with any params. With files attached, the multipart type replaces a caller's own content type. An explicit text body still takes precedence, and requests without files must behave exactly as now.

The class is described as the byte-array variant of a string request, but only the receiving side deals in bytes. What goes out is limited to two forms: `body`, a `String` that `getBody` converts with `getBytes()`, or whatever the superclass makes of the params. Neither form can carry a file, and `getBodyContentType` has nothing to say about one either: it returns the caller's `contentType` or the superclass's form-encoded type.

Forcing a file through `body` does not work. Take the two bytes FF D8 that open a JPEG, placed in a string as the characters U+00FF and U+00D8. `getBytes()` uses the platform default charset, which on Android is UTF-8, so four bytes go out: C3 BF C3 98. The server receives something that is no longer an image. Base64 would survive the trip, but only against a server that expects it, and it makes the payload about a third larger.

The smallest answer would be a raw `byte[]` counterpart to `body`. That carries one blob, but as soon as a file has to travel with ordinary fields, each caller would have to build the multipart layout itself, choose a boundary and repeat that boundary in `contentType`. The request already holds the params and already answers for both the body and its type, so it is the one place that can keep those two in agreement. I therefore want the request to do the multipart encoding and callers to supply only the files.

Callers fill this class by assigning public fields, so the new input follows that habit: `fileParts`, a map from form field name to a small `FilePart` holding `fileName`, `contentType` and `data`. Keying by field name mirrors `params`. The cost is one file per field name. I accept that because `params` has the same limit and a list would need a further type for little gain.

The boundary has to be the same string in the header and in the payload. `getBodyContentType` and `getBody` are separate calls, and a retry probably calls both again, so generating the boundary inside either method would be wrong. I make it a final instance field built from a random UUID. With its prefix it is 48 characters long, within the 70 that multipart allows, and it contains only letters, digits and hyphens, so the header parameter needs no quoting.

Precedence needs a firm rule. `body` is checked first in `getBody` today, and I keep it that way: if a caller sets both `body` and `fileParts`, the text body is sent and the files are not. The content type has to follow the same rule, otherwise a text body could leave under a multipart label. Both methods therefore ask one private check, `isMultipart`, which is true only when `body` is null and `fileParts` has at least one entry.

That check also settles the empty map. A form with no files gains nothing from multipart, and one with neither files nor params would be just a closing boundary, which some servers reject. An empty `fileParts` therefore falls through to the old route, exactly as a null one does.

When the request is multipart, its type wins over a caller's `contentType`. Here an assigned field is overruled, so the comments say so. The caller cannot know the generated boundary, and a header without it makes the payload unreadable. If a caller also puts a Content-Type entry into `headers`, the outcome depends on how the HTTP stack merges the two, and that still has to be checked before anyone relies on the combination.

Params go in as text parts ahead of the files. I read them through `getParams()` and not the field, so the superclass fallback still counts, and I skip them if the result is null. Text is encoded with `getParamsEncoding()`, the library's own hook for parameters, so the new code does not pick up the platform default that `body` uses. File bytes are written to the stream untouched. For params `caption` = `hi` and a file under `photo` named `a.jpg`, the payload has a `caption` part containing `hi`, a `photo` part with `filename="a.jpg"` and its type, then the closing boundary. The bytes FF D8 arrive as FF D8.

Names sit inside quoted header attributes, and a file called `my "best".jpg` would end the quote early. I replace a double quote, a carriage return and a line feed with `%22`, `%0D` and `%0A`, as browsers do for form uploads, so that name goes out as `my %22best%22.jpg`. A file without a type is labelled `application/octet-stream`, the usual default for unknown bytes.

On failures, `getParams()` may throw `AuthFailureError`, so the multipart call belongs inside the existing `try` in `getBody`, where the superclass call already sits under the same catch. Encoding text by charset name can raise an `IOException` subtype. That would mean an unsupported encoding, not a transient fault, so I rethrow it as an `IllegalStateException` with the cause attached. Sending a half-built form would be worse. The whole payload is assembled in memory, because `getBody` returns an array; very large files are therefore a poor fit for this class.

Existing code is unaffected. The browser fragment that downloads files assigns `body`, `params`, `priority`, `headers` and `contentType`, plus a tag, and knows nothing of `fileParts`. The field stays null there, `isMultipart` is false, and both methods take the branches they take now. The superclass, the constructor arguments and the meaning of the existing fields need no adjustment.

A test should build a request with one param and one file containing bytes above 7F, take the boundary from `getBodyContentType()`, and compare `getBody()` with the exact expected bytes, CRLFs included. Calling both methods twice should give identical results, which pins the stable boundary. Further cases are worth having for `body` together with files, for an empty map, for a caller's `contentType` alongside files, and for a file name containing a quote.

@@ -7,11 +7,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Byte-array variant of StringRequest. It has public fields and no setters, so callers assign
- * priority, headers, params, contentType and body directly.
+ * priority, headers, params, contentType, body and fileParts directly.
  */
 public final class ByteRequest extends Request<byte[]>
 {
@@ -20,6 +23,12 @@
   public Map<String, String> params;
   public String contentType;
   public String body;
+  /**
+   * Files to upload, keyed by form field name. They are sent with the params as multipart/form-data,
+   * unless a body is set.
+   */
+  public Map<String, FilePart> fileParts;
+  private final String boundary = "ByteRequest-" + UUID.randomUUID();
   private ResponseHandler<byte[]> listener;
 
   /**
@@ -78,18 +87,22 @@
   }
 
   /**
-   * Falls back to the superclass type (form-encoded params) when no content type is set.
+   * Falls back to the superclass type (form-encoded params) when no content type is set. A multipart
+   * body always uses its own type, because the header has to carry the boundary.
    */
   @Override
   public final String getBodyContentType()
   {
+    if (isMultipart())
+      return "multipart/form-data; boundary=" + this.boundary;
     if (this.contentType != null)
       return this.contentType;
     return super.getBodyContentType();
   }
 
   /**
-   * Sends the body in the platform default charset, or the encoded params when no body is set.
+   * Sends the body in the platform default charset. When no body is set, sends the files and params
+   * as multipart, or just the encoded params if there are no files.
    */
   @Override
   public final byte[] getBody()
@@ -98,12 +111,66 @@
       return this.body.getBytes();
     try
     {
+      if (isMultipart())
+        return encodeMultipart();
       return super.getBody();
     }
     catch (AuthFailureError e)
     {
       return null;
     }
+  }
+
+  private boolean isMultipart()
+  {
+    return this.body == null && this.fileParts != null && !this.fileParts.isEmpty();
+  }
+
+  /**
+   * Writes the params as text parts, then the files, each in the order of its map.
+   */
+  private byte[] encodeMultipart()
+    throws AuthFailureError
+  {
+    Map<String, String> fields = getParams();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      if (fields != null)
+      {
+        for (Map.Entry<String, String> field : fields.entrySet())
+          writePart(out, "name=" + quote(field.getKey()), field.getValue().getBytes(getParamsEncoding()));
+      }
+      for (Map.Entry<String, FilePart> file : this.fileParts.entrySet())
+      {
+        FilePart part = file.getValue();
+        writePart(out, "name=" + quote(file.getKey()) + "; filename=" + quote(part.fileName)
+          + "\r\nContent-Type: " + part.contentType, part.data);
+      }
+      out.write(("--" + this.boundary + "--\r\n").getBytes(getParamsEncoding()));
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Multipart body could not be encoded", e);
+    }
+    return out.toByteArray();
+  }
+
+  private void writePart(ByteArrayOutputStream out, String attributes, byte[] data)
+    throws IOException
+  {
+    String head = "--" + this.boundary + "\r\nContent-Disposition: form-data; " + attributes + "\r\n\r\n";
+    out.write(head.getBytes(getParamsEncoding()));
+    out.write(data);
+    out.write("\r\n".getBytes(getParamsEncoding()));
+  }
+
+  /**
+   * Escapes the characters that would end a quoted header attribute, the way browsers do.
+   */
+  private static String quote(String value)
+  {
+    return "\"" + value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
   }
 
   @Override
@@ -122,4 +189,21 @@
   {
     return Response.success(this.listener != null ? this.listener.parseNetworkResponse(response) : null, HttpHeaderParser.parseCacheHeaders(response));
   }
+
+  /**
+   * One file of a multipart body. A null content type is sent as application/octet-stream.
+   */
+  public static final class FilePart
+  {
+    public final String fileName;
+    public final String contentType;
+    public final byte[] data;
+
+    public FilePart(String fileName, String contentType, byte[] data)
+    {
+      this.fileName = fileName;
+      this.contentType = contentType != null ? contentType : "application/octet-stream";
+      this.data = data;
+    }
+  }
 }
